A predefined CMCD key can be turned into its short key string, but there is no way back. An app that receives short names such as "cid", for example from remote configuration that says which keys to exclude, has to write its own search or table to reach the matching constant. The predefined keys should offer that lookup themselves. It should match the short key exactly, including case, and should not accept enum names. An unknown or null string should give null rather than an exception, so callers can decide how to treat it. Existing behaviour must stay as it is.

Each constant of the enum takes a short string in its constructor, and that string is what identifies the value in CMCD data. The mapping only runs one way today: from a constant I can get its string, but from a string there is nothing that leads to a constant. The static members around this are the shared entries collection and its getter, which let a caller iterate but leave the matching to them.

The need is real for configuration. The CMCD configuration accepts a set of excluded keys typed as CmcdKey, so a caller who holds plain strings must resolve them before building that set. The natural vocabulary for such strings is the CMCD one, not our constant names. The enum is the only place that owns the pairing, so the reverse lookup belongs here and not in every app.

The obvious thing to reach for is the built-in valueOf, but it works on the constant name. With "cid" it throws IllegalArgumentException, because the constant is called ContentId. With "ContentId" it succeeds, which is the wrong vocabulary. With the new lookup, "cid" gives ContentId and "ContentId" gives null. I don't want to accept both spellings, since that would blur the distinction between names and keys and let strings through that are not CMCD keys at all.

For the result on a miss I choose null over an exception. An unrecognised string is not necessarily a mistake: it may come from a newer revision of the key list, or be a custom key for which the caller has its own CmcdKey implementation. Null lets the caller skip it, wrap it or reject it. A null argument takes the same route, because HashMap permits a get with a null key and simply finds nothing, so no separate branch is required. The comparison is exact, so "CID" and " cid" also give null. Trimming or folding case would be guessing at what the caller meant, and is easy for them to do first if they want it.

Internally I could loop over the entries on each call, which would be fine for a short list. I prefer a map built once, because it sits next to the entries field, which is already built once from values(), and it keeps the lookup itself to a single line. Order of initialisation matters here: enum constants are created before the other static fields, so values() is complete when the map is filled. Filling it from inside the constructor is not an option, as an enum constructor may not touch a non-constant static field. The map is private, never handed out and never written after class initialisation, so concurrent reads are safe.

The lookup leans on a rule that the constructor comment already states, namely that key strings are unique. If two constants ever shared a string, the later put would replace the earlier one and the first constant could no longer be found. I add that consequence to the comment. The same comment says that changing a key string does not break serialized values. That remains true, but a caller who stores key strings and resolves them later would now be affected, so the comment should say that too. I don't add a runtime check for duplicates, since failing during class loading in a shipped app is a harsh way to report what a test can catch.

Nothing else has to move. The entries field and its getter keep their form, the constructor does the same assignment, and a new static method does not alter how constants are serialized. Callers who never use the lookup notice no difference.

A test should walk all entries and assert that looking up each constant's own key returns that same constant. This covers the whole mapping and also fails as soon as a duplicate key appears. Beside it I would pin the misses: "ContentId", "CID", the empty string and null should each give null without throwing.

@@ -1,6 +1,8 @@
 package com.bitmovin.player.api.source;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -127,6 +129,20 @@
          */
         private static final EnumEntries<Predefined> entries = (EnumEntries) EnumEntriesKt.enumEntries(values());
 
+        /**
+         * Reverse of getKey(): the short CMCD key name leads to its constant. Filled once, after
+         * all constants exist, and only read from then on.
+         */
+        private static final Map<String, Predefined> constantsByKey = mapConstantsByKey();
+
+        private static Map<String, Predefined> mapConstantsByKey() {
+            final Map<String, Predefined> constants = new HashMap<>();
+            for (Predefined constant : values()) {
+                constants.put(constant.key, constant);
+            }
+            return constants;
+        }
+
         @Override
         public final String getKey() {
             // Fixed per constant at construction and never reassigned, so a key lookup always
@@ -136,8 +152,10 @@
 
         /**
          * Each key string must stay unique across constants, because in CMCD data the key, not the
-         * constant, identifies the value. Java serializes enum constants by name only, so renaming
-         * a constant breaks previously serialized values, while changing a key string does not.
+         * constant, identifies the value. If two constants shared a key, fromKey() could only find
+         * the later one. Java serializes enum constants by name only, so renaming a constant breaks
+         * previously serialized values, while changing a key string does not. Changing a key string
+         * does break callers that pass the old string to fromKey().
          */
         Predefined(String key) {
             this.key = key;
@@ -150,5 +168,18 @@
         public static EnumEntries<CmcdKey.Predefined> getEntries() {
             return entries;
         }
+
+        /**
+         * Finds the predefined key for a short CMCD key name, e.g. "cid" gives ContentId.
+         *
+         * The match is exact and case-sensitive. The name of a constant is not a key, so
+         * "ContentId" finds nothing.
+         *
+         * @param key The short CMCD key name, as returned by getKey().
+         * @return The matching constant, or null if the string is null or no predefined key.
+         */
+        public static Predefined fromKey(String key) {
+            return constantsByKey.get(key);
+        }
     }
 }
